The WebView screen tests cover Back only in one arrangement: the contact page with exactly two history entries, where the first Back steps back and the second closes. Nothing checks that Back closes the screen straight away when there is nothing to return to. Nothing checks that a deeper history is walked back one page per press rather than skipped. Both are the cases most likely to break if the key handling is reworked. I want tests for them, so the header's promise of stepping through history before closing is held in every case.

The only Back test today is backStepsThroughThePageHistoryBeforeClosing. It sets up the contact activity and takes the WebView's shadow through a shadowOf cast on R.id.webView. It pushes two history entries, presses Back twice through pressBack and asserts on getGoBackInvocations and isFinishing after each press. The expected counts are one, then still one, and finishing only after the second press. That is one shape of history. The header claims more than that: Back steps through the page history before closing.

Two gaps stand out. First, with an empty history, or a history that holds only the page itself, the screen should close on the first Back without any goBack call. If the activity ever called goBack unconditionally, or swallowed the first Back for some other reason, the current test would not notice. Its first press is always meant to go back. Second, with three entries the screen should take two presses to step back and a third to close. A handler that jumped straight to the oldest page, or closed after the first goBack, would also pass today's test, because with two entries a single step back and a jump back look the same.

The shadow's behaviour matters here, and I infer it from the existing test, so it is probably so rather than certain. After two pushEntryToHistory calls, one Back gives one goBack invocation and leaves the activity open. The next Back gives no further invocation and finishes. So the shadow's canGoBack is probably true while more than one entry remains, and goBack probably pops one entry. The load done by onCreate evidently does not count as an entry, or the second Back would have gone back again. From that, no pushes or one push should both give zero invocations and finish. Three pushes should give invocations of 1, then 2, then still 2 with finishing on the third press.

To write these tests without repeating the shadowOf cast each time, I want a small helper named web that returns the WebView's ShadowWebView for an activity. loaded already does exactly that cast before calling getLastLoadedUrl, so it should go through web too. Its result does not change, and helpShowsTheBundledHelpPage and the contact test keep getting the same URL. The existing Back test gets its shadow the same way. Its pushes and assertions stay as they are, so none of its checks loosen.

Pushing several entries one after another is the other repetition, so I add a helper named history. It takes an activity and any number of URLs, pushes them oldest first and returns the shadow. That puts the arrangement of each new test on one line and keeps the order readable. I place it next to pressBack, since the two go together for the Back tests.

For the URLs in the new tests I use only bundled asset pages the file already names, contact.html and help-main.html, in the same file:///android_asset/ form. That adds no new address. Going from contact to help and back to contact is plausible navigation, and the shadow only counts entries anyway. The existing test keeps its own mailto entry.

I considered putting the new cases into the existing test as extra presses, but one activity can only finish once. Each arrangement needs a fresh activity, so separate @Test methods are cleaner and fail separately. I also considered covering HelpActivity's Back handling. Nothing in this file shows that the help screen handles Back through the WebView, so asserting it would be a guess. I keep to the contact screen, whose behaviour the existing test already establishes.

What the tests pin down is this. backClosesAtOnceWithNoHistory expects zero invocations and finishing after one press. backClosesAtOnceWhenOnlyThePageIsInHistory expects the same after one push. backStepsBackOnePagePerPress expects 1 and open after the first press, 2 and open after the second, and 2 and finishing after the third. The last check confirms that closing makes no extra goBack call. Each assertion follows pressBack, which idles the main looper, so anything the key handling posts has already run.

Two examples make the expectations concrete. With no pushed entries, the current suite never presses Back at all. The new test presses once and expects getGoBackInvocations to be 0 and isFinishing to be true. With three pushed entries, the current suite again never looks. The new test expects 1, 2 and 2 after the three presses, with isFinishing false, false, then true.

Finally, the header comment has to match. It should say that Back steps back one page per press, closes at once when there is no earlier page, and that web and history are the helpers alongside loaded and asset. Nothing else in the file needs to change. The imports already cover ShadowWebView, Activity and the asserts used.

@@ -1,8 +1,9 @@
 /*
  * Checks the WebView screens. Help and contact load their bundled asset pages. Contact plays an
  * animation on its logo, spill and title views and replays it when the brand bar is tapped. Back
- * steps through the page history before closing. loaded reads the last URL given to the WebView,
- * and asset reads a bundled file whole.
+ * steps through the page history one page per press before closing, and closes at once when there
+ * is no earlier page. web reads the WebView's shadow, loaded the last URL given to it, and asset
+ * reads a bundled file whole. history fills the WebView's history, oldest page first.
  */
 package com.mirovia.calculator.main;
 
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	static ShadowWebView web(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView));
+	}
+
 	static String loaded(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+		return web(activity).getLastLoadedUrl();
 	}
 
 	static String asset(Activity activity, String name) throws Exception {
@@ -76,10 +81,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static ShadowWebView history(Activity activity, String... urls) {
+		ShadowWebView web = web(activity);
+		for (String url : urls)
+			web.pushEntryToHistory(url);
+		return web;
+	}
+
 	@Test
 	public void backStepsThroughThePageHistoryBeforeClosing() {
 		ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
-		ShadowWebView web = shadowOf((WebView) contact.findViewById(R.id.webView));
+		ShadowWebView web = web(contact);
 		// the page, then a link followed from it
 		web.pushEntryToHistory("file:///android_asset/contact.html");
 		web.pushEntryToHistory("mailto:info@fernhill.example");
@@ -93,4 +105,41 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(contact.isFinishing());
 	}
+
+	@Test
+	public void backClosesAtOnceWithNoHistory() {
+		ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
+		ShadowWebView web = web(contact);
+		pressBack(contact);
+		// Nothing to go back to, so the first Back finishes the screen without a goBack call.
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(contact.isFinishing());
+	}
+
+	@Test
+	public void backClosesAtOnceWhenOnlyThePageIsInHistory() {
+		ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
+		ShadowWebView web = history(contact, "file:///android_asset/contact.html");
+		pressBack(contact);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(contact.isFinishing());
+	}
+
+	@Test
+	public void backStepsBackOnePagePerPress() {
+		ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
+		// the page, then two pages followed one after the other
+		ShadowWebView web = history(contact, "file:///android_asset/contact.html",
+				"file:///android_asset/help-main.html", "file:///android_asset/contact.html");
+		pressBack(contact);
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(contact.isFinishing());
+		pressBack(contact);
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(contact.isFinishing());
+		// Back at the first page, the third Back closes without another goBack call.
+		pressBack(contact);
+		assertEquals(2, web.getGoBackInvocations());
+		assertTrue(contact.isFinishing());
+	}
 }
